The RequestTask test says the callbacks arrive as start, success, start, failure, but it never checks the third entry. It also leaves the local sid service running if anything before the stop throws, which can break the tests that follow. Both gaps should be closed.

The test collects every listener callback in `results` and its comment promises the order start, success, start, failure. The assertions check only part of that. They check the size is 4, that index 0 is "start", and the prefixes of index 1 and index 3. Index 2 is never looked at. Take the list [start, success {"id":7,...}, success {"id":8,...}, failure java.net.ConnectException...]. Here the second task reports a success and skips its onStart, and the test still passes today. Adding an equality check that index 2 is "start" makes that list fail. The expected list [start, success..., start, failure...] still passes.

The second gap is cleanup. `sidService.stop()` is called in the middle of the method because stopping is what forces the second POST to fail. It is not protected at all. If the first `request` or `awaitPendingWork` throws, the method exits with the service still running. `httpRequesterSendsNothingWithoutAUrlOrABody` already wraps its work in try/finally for this reason. The service probably keeps listening on `Constants.baseUrl`, so a leaked instance could change what later tests see.

A plain finally that always calls `stop()` would call it a second time on the normal path. I do not know if stopping twice is safe, so I track it with a local `serviceStopped` flag. It is set right after the deliberate stop, and the finally stops the service only if the flag is still false. The two requests and their awaits move inside the try. The assertions stay after the finally, because they only read `results` and do not need the service.

Every existing check keeps its exact condition, including the size of 4, the "start" at index 0 and the two prefix checks, so nothing is loosened. The comments about creating a new RequestTask per request and about stopping the service move into the try block unchanged. They are still true.

@@ -78,23 +78,32 @@
     @Test
     public void requestTaskHandsOnTheReplyOrTheFailure() throws Exception {
         SidInfoServer sidService = DemoLauncher.startSidService("key");
-        RequestListener listener = new RequestListener() {
-            public void onStart() { results.add("start"); }
-            public void onSuccess(String result) { results.add("success " + result); }
-            public void onFailure(String result) { results.add("failure " + result); }
-        };
-        // Each request uses a new RequestTask because an AsyncTask executes only once.
-        new RequestTask(context).request(Constants.baseUrl, "{\"id\":7}", listener);
-        DemoLauncher.awaitPendingWork();
-        // Stopping the service makes the second POST fail to connect.
-        sidService.stop();
-        new RequestTask(context).request(Constants.baseUrl, "{\"id\":8}", listener);
-        DemoLauncher.awaitPendingWork();
+        boolean serviceStopped = false;
+        try {
+            RequestListener listener = new RequestListener() {
+                public void onStart() { results.add("start"); }
+                public void onSuccess(String result) { results.add("success " + result); }
+                public void onFailure(String result) { results.add("failure " + result); }
+            };
+            // Each request uses a new RequestTask because an AsyncTask executes only once.
+            new RequestTask(context).request(Constants.baseUrl, "{\"id\":7}", listener);
+            DemoLauncher.awaitPendingWork();
+            // Stopping the service makes the second POST fail to connect.
+            sidService.stop();
+            serviceStopped = true;
+            new RequestTask(context).request(Constants.baseUrl, "{\"id\":8}", listener);
+            DemoLauncher.awaitPendingWork();
+        } finally {
+            if (!serviceStopped) {
+                sidService.stop();
+            }
+        }
         // Expected order: start, success, start, failure. The successful reply begins with the id
         // that was sent, followed by further fields.
         assertEquals(4, results.size());
         assertEquals("start", results.get(0));
         assertTrue(results.get(1), results.get(1).startsWith("success {\"id\":7,"));
+        assertEquals("start", results.get(2));
         assertTrue(results.get(3), results.get(3).startsWith("failure java.net.ConnectException"));
     }
 }
